The viewport control row lets people zoom in and out but never shows the zoom they are at. The only hint is a button switching off at either end. Please show the current zoom as a whole percentage between the zoom-out and zoom-in buttons, written the way the user's locale writes percentages, and faded when the row is disabled. It must not read 100% or 400% while the button towards that limit still has room to go. A zoom that is not a finite number shows nothing. When each button is enabled must not change.

The row receives the zoom as a plain double and uses it only to decide which buttons are live. Zoom-out needs enabled and a zoom above 1.0, and zoom-in needs enabled and a zoom below 4.0. The number itself never reaches the screen, so between the limits every zoom gives the same row. A user at 1.5 and a user at 3.5 see identical controls.

That is the gap I want to close. The data is already in the object, so no new constructor parameter is needed and whoever builds the row keeps passing what it passes today. The consequence is that every row gains the readout, including existing ones. That is what is being asked for, and an opt-in flag would only leave most rows as uninformative as they are.

The natural spot is between the two buttons that change the value, so the row starts with minus, percentage, plus. I consider putting it beside the title instead, but the title is optional and describes something else, and a number next to it could be read as part of it. Between the buttons, its meaning is clear without a label.

I choose a percentage over a raw factor because whole percentages are easy to scan, and the limits 1.0 and 4.0 become 100% and 400%. Everything inside the range then has three digits, so the text should stay close to one width while zooming and the buttons after it should hardly shift. A factor such as 2.5 would need a decision about decimals, and would either hide small steps or look noisy.

Rounding needs care. Plain rounding turns 1.004 into 100 while zoom-out is still enabled, because 1.004 is above 1.0. The user would see 100% next to a button that claims there is further to go. The same happens at the top, where 3.996 rounds to 400 while zoom-in is still on. A readout that contradicts its neighbours is worse than a slightly inexact one.

There are two ways to make them agree. I could judge the buttons on the rounded percentage, which would switch zoom-out off at 1.004. That changes when the buttons work, and it could strand someone a hair away from the limit. The other way is to leave the comparisons exact and keep the text off a limit until the zoom gets there. I take the second, so 1.004 reads 101% and 3.996 reads 399%. The price is an error of at most about one point right beside a limit, which nobody can judge by eye.

Worked through with values, a zoom of 2.5 in an enabled row gives both buttons on today and no text. Under the new lines both buttons are still on and the text is 250% in an English locale. A zoom of 1.004 today gives zoom-out on and zoom-in on. It still does, and the text is 101%. At exactly 1.0 zoom-out is off, zoom-in is on and the text is 100%.

Values outside the range follow from the same rule. At 0.5 zoom-out is off, zoom-in is on and the readout says 50%, which is truthful. At 0.997 the rounding gives 100, and since the zoom is not above the minimum, no correction applies and zoom-out is off as well. I do not clamp to the range, because hiding an out-of-range zoom would make a fault elsewhere harder to notice.

A double can also be NaN or infinite, for example after a division by a zero size. Math.round turns NaN into 0, which would put a confident 0% on screen, and infinity into an absurdly long number. For those inputs zoomLabel returns null and the row draws no percentage. The buttons keep their present answers: with NaN both comparisons are false, so both stay off.

For the wording of the number I use NumberFormat.getPercentInstance from the standard library rather than appending a percent sign. Some locales put a space before the sign and some put the sign first, and the button descriptions arrive from outside as strings, so they are probably translated already. The default percent format has no fraction digits, so dividing the whole percentage by 100.0 and formatting it returns the same whole number.

The limits now matter in two places, the button comparisons and the label. Writing 1.0 and 4.0 again in the label code would invite the two to drift apart, and then the promise about 100% and 400% would quietly break. So I name them MIN_ZOOM and MAX_ZOOM, private to the class, and both sides read them. The label derives its percentage limits from those constants too, so there is one place to alter. The comment above canZoomOut and the header comment should use the names as well.

Drawing the text would be the third copy of a very long Q0.e5_2.b call, after the title and the separator. Those two differ only in the string, in whether the colour is m1.v_2.c or its 0.5F variant, and in the int near the end. I move the call into a small drawText method taking exactly those differences. The title keeps the full colour and 384, and the separator keeps the 0.5F variant and 390, so both draw as they do now. A disabled row draws the readout in that same 0.5F variant, so it recedes along with the buttons.

That int deserves attention. The title passes 384 and the separator 390, and both have a colour that never varies. From the values it looks like a set of flags telling the text call which arguments can be taken as constant, with 384 covering the colour. The readout's colour does vary with enabled, so copying 384 could leave it at full strength after the row is disabled, if the percentage itself has not moved. I pass 0 so that nothing is promised as constant. The readout can also be absent, so I wrap it in composer.V and composer.q(false) with its own key, the pattern used around the optional title.

A test should pin the text for 1.0, 1.004, 2.5, 3.996 and 4.0 under a fixed English locale, expecting 100%, 101%, 250%, 399% and 400%. It should check next to each which zoom buttons are enabled, since that agreement is the point. NaN should yield no percentage with both buttons off. One more case worth having toggles enabled at an unchanged zoom and checks that the readout fades and returns, because a wrong flag value would show up exactly there.

@@ -1,17 +1,25 @@
 /*
- * Builds a horizontal row of viewport controls: zoom-out, zoom-in and reset buttons, an optional
- * title, a "|" separator and an expand toggle. Every input arrives through the constructor, and g
- * lays the row out against the composer it receives. Each zoom button is enabled by comparing the
- * current zoom with the fixed limits 1.0 and 4.0, and reset also needs canReset. The expand
- * button's semantics handler is kept between calls and rebuilt only when its tag or label changes.
+ * Builds a horizontal row of viewport controls: a zoom-out button, the current zoom as a
+ * percentage, zoom-in and reset buttons, an optional title, a "|" separator and an expand toggle.
+ * Every input arrives through the constructor, and g lays the row out against the composer it
+ * receives. Each zoom button is enabled by comparing the current zoom with the fixed limits
+ * MIN_ZOOM and MAX_ZOOM, and reset also needs canReset. The percentage is rounded so that it never
+ * shows a limit while the zoom can still move towards it. The expand button's semantics handler is
+ * kept between calls and rebuilt only when its tag or label changes.
  */
 package app.angle;
 
 import app.theme.Dimens;
 import app.viewport.ZoomButtons;
+import java.text.NumberFormat;
 
 public final class AngleViewportControls implements w6.e_2
 {
+	// The zoom buttons and the percentage between them both read these limits, so the two cannot
+	// disagree about where the range ends.
+	private static final double MIN_ZOOM = 1.0;
+	private static final double MAX_ZOOM = 4.0;
+	
 	public final String zoomOutDescription;
 	public final boolean enabled;
 	public final double zoom;
@@ -93,15 +101,27 @@
 			T0.d_2.Z(composer, materialized, E1.j.d);
 			final boolean enabled = this.enabled;
 			final double zoom = this.zoom;
-			// The bounds make 1.0 the lowest zoom and 4.0 the highest. At zoom 1.0, zoom-out is
-			// off and zoom-in is on. At 4.0 it is the reverse. At 2.5 both are on, provided
-			// enabled is true.
-			final boolean canZoomOut = enabled && zoom > 1.0;
+			// At MIN_ZOOM, zoom-out is off and zoom-in is on. At MAX_ZOOM it is the reverse. In
+			// between both are on, provided enabled is true. The comparisons use the exact zoom,
+			// not the rounded percentage that is drawn.
+			final boolean canZoomOut = enabled && zoom > MIN_ZOOM;
 			// Each button gets its own fixed tag string, so the three buttons stay distinguishable
 			// even though they share ZoomButtons.ui.
 			final f1.q_2 zoomOutModifier = androidx.compose.ui.platform.a_2.a(companion, "angle-viewport-zoom-out");
 			ZoomButtons.ui("\u2212", this.zoomOutDescription, canZoomOut, this.onZoomOut, zoomOutModifier, composer, 24582);
-			final boolean canZoomIn = enabled && zoom < 4.0;
+			// The current zoom sits between the two buttons that change it. A zoom without a
+			// percentage draws no text, but the composer.V / composer.q(false) calls run either
+			// way, as they do for the title.
+			composer.V(1187640153);
+			final String zoomText = zoomLabel(zoom);
+			if(zoomText != null)
+			{
+				// The text follows zoom and the colour follows enabled, so neither may be passed
+				// as constant: the last argument is 0, not the 384 of the title.
+				drawText(zoomText, !enabled, composer, 0);
+			}
+			composer.q(false);
+			final boolean canZoomIn = enabled && zoom < MAX_ZOOM;
 			final f1.q_2 zoomInModifier = androidx.compose.ui.platform.a_2.a(companion, "angle-viewport-zoom-in");
 			ZoomButtons.ui("+", this.zoomInDescription, canZoomIn, this.onZoomIn, zoomInModifier, composer, 24582);
 			// Reset needs both the global enabled flag and canReset, so a disabled row also
@@ -115,12 +135,10 @@
 			// block run either way.
 			if(title != null)
 			{
-				final N1.K_2 titleStyle = ((Q0.o5_2) composer.l(Q0.p5_2.a)).n;
-				Q0.e5_2.b(title, null, m1.v_2.c, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 65530);
+				drawText(title, false, composer, 384);
 			}
 			composer.q(false);
-			final N1.K_2 k_ = ((Q0.o5_2) composer.l(Q0.p5_2.a)).n;
-			Q0.e5_2.b("|", null, m1.v_2.b(0.5F, m1.v_2.c), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k_, composer, 390, 0, 65530);
+			drawText("|", true, composer, 390);
 			final boolean expandable = this.expandable;
 			final boolean expanded = this.expanded;
 			// b is true when the control is either expandable or already expanded. The same
@@ -158,4 +176,40 @@
 		
 		return i6.A_2.a;
 	}
+	
+	// Returns the zoom as a whole percentage in the default locale's notation, or null when the
+	// zoom is NaN or infinite and has no meaningful percentage.
+	private static String zoomLabel(final double zoom)
+	{
+		if(Double.isNaN(zoom) || Double.isInfinite(zoom))
+		{
+			return null;
+		}
+		
+		final long minPercent = Math.round(MIN_ZOOM * 100.0);
+		final long maxPercent = Math.round(MAX_ZOOM * 100.0);
+		long percent = Math.round(zoom * 100.0);
+		// Plain rounding would show 1.004 as 100% and 3.996 as 400% although the button towards
+		// that limit is still on. Such a zoom is shown one point inside the range instead.
+		if(zoom > MIN_ZOOM && percent <= minPercent)
+		{
+			percent = minPercent + 1;
+		}
+		else if(zoom < MAX_ZOOM && percent >= maxPercent)
+		{
+			percent = maxPercent - 1;
+		}
+		
+		// The percent format multiplies by 100 itself and keeps no fraction digits.
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
+	}
+	
+	// Draws one piece of text in the style shared by the percentage, the title and the separator.
+	// dimmed selects the 0.5F variant of the colour. changed is handed on as it is, and may only
+	// mark the text or the colour as constant when the caller never varies them.
+	private static void drawText(final String text, final boolean dimmed, final T0.p_2 composer, final int changed)
+	{
+		final N1.K_2 style = ((Q0.o5_2) composer.l(Q0.p5_2.a)).n;
+		Q0.e5_2.b(text, null, dimmed ? m1.v_2.b(0.5F, m1.v_2.c) : m1.v_2.c, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
+	}
 }
